Switching several alarms in quick succession can leave the list wrong. The screen remembers only the last toggled alarm, so when the watch rejects an earlier toggle, the later one is flipped back and the rejected one stays shown and saved as changed. Each answer should apply to the alarm it is for, including when one alarm is tapped repeatedly.

Switches should still react at once, though a later toggle may reach the watch only after the earlier one is settled. A missing answer must not block later toggles for good. Leaving the screen must not lose toggles, and those that cannot be sent because the connection dropped should flip back.

Toggling an alarm is optimistic. The click handler flips `switchFlag`, saves the alarm through `saveCLockData`, refreshes the adapter, stores the alarm in `mPendingSwitch` and calls `switchAlarm`. When `funcAlarmClockResult` delivers true, the observer clears `mPendingSwitch` and shows the success toast. When it delivers false, the observer flips the alarm in `mPendingSwitch` back, saves it and shows the failure toast.

The cause of the problem is that the result is a bare Boolean. It does not say which alarm it belongs to, and `mPendingSwitch` has room for one alarm only. The comment in the click handler says as much: a second toggle before an answer replaces the first. From then on, the first answer is applied to the second alarm.

Take alarms 1 and 2, both off, and suppose the user taps 1 and then 2, and the watch rejects the first command and accepts the second. Today both commands go out and `mPendingSwitch` ends up holding alarm 2. The answer false flips alarm 2 back to off and clears the field, and the answer true only shows a toast. The list and the saved settings then say that 1 is on and 2 is off, while the watch has 1 off and 2 on. Both rows are wrong, and nothing corrects them later.

Tapping one alarm twice goes wrong in a similar way. Alarm 1 is off, the first tap sends on and the second tap sends off. If the answers are false and then true, the first answer flips the alarm from off to on and saves it. The screen ends with on, although the watch is off and the user also asked for off.

The most direct remedy would be a list of sent alarms, with each answer matched to the oldest entry. I decide against it because it relies on exactly one delivered answer per command. `funcAlarmClockResult` is observed like a LiveData, which keeps only its latest value, so two answers arriving close together can reach the observer as one. A single lost answer would shift every later match by one.

Instead I allow only one toggle to be outstanding at a time. `mSentAlarmId` holds the alarm whose command is with the watch, and `mWaitingSwitches` holds the ids of alarms that are toggled on screen but not yet sent, in tap order. With one command outstanding, an answer can be assigned without any further information. The tap itself still flips, saves and shows the alarm immediately, so the switch feels the same to the user.

I keep ids in a set and not flags, because membership already says everything that is needed. An alarm in `mWaitingSwitches` shows the opposite of the flag that was last sent or last known for it. A second tap on a waiting alarm therefore returns it to that flag, and the click handler simply takes it out of the set again. Nothing needs to be sent for a pair of taps that cancel each other.

The same rule makes a rejection simple to handle. In `finishSwitch`, if the rejected alarm is not waiting, it still shows the rejected flag and is flipped back. If it is waiting, the user has already tapped it back to the flag the watch kept, so it only has to leave the set. In the double tap example, on is sent and off waits. The answer false removes alarm 1 from the set, the row stays off, and no second command goes out. If the answer is true instead, `sendNextSwitch` sends off next.

For the first example, the new code sends alarm 1 and keeps alarm 2 waiting, with both rows showing on. The answer false flips alarm 1 back to off and saves it, and then alarm 2 is sent. The answer true leaves alarm 2 on. The screen, the saved settings and the watch all agree on 1 off and 2 on.

Sending one at a time brings a new risk: a watch that never answers would hold back every later toggle. I use a timeout of 5000 ms that runs only while something is waiting. When it expires, `finishSwitch(true)` keeps the shown flag, as happens today for an unanswered toggle, and the next one is sent without a toast. A lone unanswered toggle gets no timer, so a late rejection can still flip it back, for example when the observer only becomes active again after the user returns to the screen. The timer restarts on every tap, so the wait is measured from the latest one. An answer arriving after its timeout would still be credited to the next toggle, and I accept that because the Boolean offers no way to tell the two apart.

Leaving the screen needs care too. Today every toggle is sent from the click handler, so closing the screen straight after two taps loses neither. With a waiting set, the second alarm would be saved as changed but never sent. `onDestroy` therefore calls `finishSwitch(true)` until no command is outstanding, which sends every waiting toggle in order. The final pass finds the set empty and cancels the timer, so no callback outlives the activity.

A waiting toggle can also be due after the connection has dropped, whereas today the send follows the click's connection check immediately. `sendNextSwitch` therefore checks `LefunSdk.isConnected(null)` before each send. If there is no connection, the command certainly has not reached the watch, so the alarm is flipped back and saved, and the existing `strId_not_conn` message explains why. For a first tap with nothing outstanding, the alarm is still sent within the click, exactly as now.

Alarms are looked up in `dataList` by `alarmId` when they are sent or restored. Today the observer writes back the object that was held since the tap. The list is probably rebuilt with new objects after an alarm is edited, and writing the old object back could then undo that edit. The lookup assumes that ids are unique, which the save path very likely needs as well. If an alarm is no longer in the list, it is skipped.

Tests should cover the two-alarm case with false then true, and the double tap with each first answer. They should also check that three taps while nothing is answered send one command at first, that the timeout releases the next toggle without a toast, that destroying the activity sends what waits, and that a lost connection restores the waiting rows. An existing test opens this screen with a plain Intent and takes the second child of `lvDatas`. The row layout does not change, and a single toggle on that row is still sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists the connected watch's alarms from the locally saved device settings and lets the user open
  * one for editing or flip its on/off switch. Toggling is optimistic: the flag is flipped, saved
- * through DeviceSettingsMgr and shown at once, and then the alarm is sent with LefunSdk.setAlarm.
- * funcAlarmClockResult later either confirms the change or flips it back and saves again. The
+ * through DeviceSettingsMgr and shown at once. The alarm is sent with LefunSdk.setAlarm once no
+ * earlier toggle is waiting for the device's answer, so that funcAlarmClockResult can be applied to
+ * the right alarm: it either confirms the change or flips it back and saves again. The
  * settings model is loaded in initViews and reloaded after a successful edit, and refresh copies
  * its alarm list into dataList, the list the adapter was created with. The device listener is
  * registered in initData and removed in onDestroy.
@@ -10,6 +11,8 @@
 package com.evdeno.feature.device.func.alarm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +48,27 @@
     private var mDeviceSettingModel: DeviceSettingsModel? = null
 
     /**
-     * 已发送开关命令、等待设备结果的闹钟
-     */
-    private var mPendingSwitch: AlarmClockModel? = null
+     * 已发送开关命令、等待设备结果的闹钟的alarmId
+     */
+    private var mSentAlarmId: Int? = null
+
+    /**
+     * Ids of the alarms that were toggled but not sent yet, in the order of the taps. Each of them
+     * shows the opposite of the flag that was last sent to, or last known from, the device.
+     */
+    private val mWaitingSwitches = LinkedHashSet<Int>()
+
+    private val mSwitchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the device does not answer while other toggles wait: the shown flag is kept and
+     * the next toggle is sent.
+     */
+    private val mSwitchTimeout = Runnable { finishSwitch(true) }
+
+    private companion object {
+        const val SWITCH_ANSWER_TIMEOUT_MS = 5000L
+    }
 
     override fun initData() {
         super.initData()
@@ -57,6 +78,10 @@
     }
 
     override fun onDestroy() {
+        // No more answers are handled from here on, so send everything that is still waiting.
+        while (mSentAlarmId != null) {
+            finishSwitch(true)
+        }
         super.onDestroy()
         mViewModel.mService.unRegisterDeviceListener(mViewModel.mSetCallback)
     }
@@ -83,16 +108,10 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.funcAlarmClockResult.observe(this) {
+            finishSwitch(it)
             if (it) {
-                mPendingSwitch = null
                 ToastUtils.showToast(R.string.set_success_tips)
             } else {
-                mPendingSwitch?.let { p ->
-                    p.switchFlag = !p.switchFlag
-                    saveCLockData(p)
-                    adapter?.setList(dataList)
-                }
-                mPendingSwitch = null
                 ToastUtils.showToast(R.string.set_faild_tips)
             }
         }
@@ -117,14 +136,13 @@
                     startClockEditResult.launch(intent)
                 }
                 2 -> {
-                    // The flag is flipped and saved before the device answers. mPendingSwitch
-                    // keeps the one alarm to restore if the result is a failure, and a second
-                    // toggle before an answer replaces it.
-                    item.switchFlag = !item.switchFlag
-                    saveCLockData(item)
-                    adapter!!.setList(dataList)
-                    mPendingSwitch = item
-                    switchAlarm(item)
+                    // The flag is flipped and saved before the device answers. Toggling an alarm
+                    // that is still waiting to be sent cancels the earlier toggle.
+                    flipSwitch(item)
+                    if (!mWaitingSwitches.remove(item.alarmId)) {
+                        mWaitingSwitches.add(item.alarmId)
+                    }
+                    sendNextSwitch()
                 }
             }
         }
@@ -165,6 +183,59 @@
         LefunSdk.setAlarm(item)
     }
 
+    /**
+     * Flips the alarm's flag, saves it and shows it.
+     */
+    private fun flipSwitch(item: AlarmClockModel) {
+        item.switchFlag = !item.switchFlag
+        saveCLockData(item)
+        adapter?.setList(dataList)
+    }
+
+    /**
+     * Looks the alarm up by id, because the list may hold new objects since it was toggled.
+     */
+    private fun findAlarm(alarmId: Int): AlarmClockModel? {
+        return dataList?.find { it.alarmId == alarmId }
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless an earlier one is still unanswered. The answer does
+     * not say which alarm it is for, so only one toggle may be outstanding at a time.
+     */
+    private fun sendNextSwitch() {
+        while (mSentAlarmId == null && mWaitingSwitches.isNotEmpty()) {
+            val alarmId = mWaitingSwitches.first()
+            mWaitingSwitches.remove(alarmId)
+            val item = findAlarm(alarmId) ?: continue
+            if (LefunSdk.isConnected(null)) {
+                mSentAlarmId = alarmId
+                switchAlarm(item)
+            } else {
+                flipSwitch(item)
+                ToastUtils.showToast(R.string.strId_not_conn)
+            }
+        }
+        // A missing answer only matters while another toggle waits behind it.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout)
+        if (mWaitingSwitches.isNotEmpty()) {
+            mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Settles the outstanding toggle, if there is one, and sends the next.
+     */
+    private fun finishSwitch(success: Boolean) {
+        val alarmId = mSentAlarmId ?: return
+        mSentAlarmId = null
+        // An alarm that was toggled again meanwhile already shows the flag the device has kept.
+        if (!success && !mWaitingSwitches.remove(alarmId)) {
+            findAlarm(alarmId)?.let { flipSwitch(it) }
+        }
+        sendNextSwitch()
+    }
+
     private fun saveCLockData(alarmClock: AlarmClockModel) {
         if (mDeviceSettingModel == null) {
             return
